A whole percent made from a 0..1 fraction is rounded to the nearest number, so progress that is almost done reads as 100% and progress that has only just begun reads as 0%. On the day statistics panel this says that everything is finished while something is still open, or that nothing has happened when something has. Make 100 mean complete and 0 mean not started: anything in between should read from 1 to 99. Tiny arithmetic error around the two ends must not turn a complete or empty value into a partial one. All other results stay as they are.

Today `h1` hands its fraction straight to `ActivityScreensKt.fractionToPercent` and returns whatever comes back. The comment above it describes the result as a whole percent, rounded. Plain rounding is right in the middle of the scale and misleading at its ends, because 0 and 100 are read as statements, not as approximations: nothing done, everything done. The day statistics panel passes the result of `h1` to a progress ring together with the raw ratio, so the figure can claim completion while the ring itself is drawn from a value that is still short of it.

Two inputs show the problem. With 249 of 250 items done the fraction is 0.996, which rounds to 100, so the present code announces a finished set with one item left. With 1 of 250 done the fraction is 0.004, which rounds to 0, and the first completed item seems not to count. With the new lines the first gives 99 and the second gives 1. A fraction of 0.5 gives 50 before and after, since holding 50 between 1 and 99 does nothing.

I keep the rounding where it is and only correct its result. `h1` still asks `fractionToPercent` first, then, if the fraction lies strictly between the ends, holds the number between `LOWEST_PARTIAL_PERCENT` and `HIGHEST_PARTIAL_PERCENT`. Switching to rounding down would cure the false 100, but it would make the false 0 more common and shift many ordinary values by one: 0.578 would drop from 58 to 57. Nobody needs that, and it would be a much wider change in what people see. Doing the arithmetic here from scratch would also duplicate a conversion that already has a home.

I could change `fractionToPercent` itself instead, but it may well have callers that want plain rounding, and I would have to check each of them first. `h1` is the entry point the panel uses, so correcting it there reaches the figure in question with the least spread. Any other caller of `h1` gets the same rule; those are probably progress figures too, but that is worth a quick check.

The delicate part is deciding what counts as an end. A strict comparison with 1.0 would bring in a new fault: a fraction added up from weights, or one that has passed through a float, can land a hair under 1 although everything is done. That rounds to 100 today and would suddenly read 99. So `isPartial` leaves a margin of `END_TOLERANCE`, one millionth, at each end. That is wider than the error a float leaves near 1, and far smaller than one item in any set a person would track in a day. A value such as 0.9999999 therefore still gives 100, and 0.0000001 still gives 0.

Inputs outside the expected range keep their present results. A negative fraction, or one above 1, fails the test in `isPartial`, so the converted number is returned untouched. NaN fails both comparisons and takes the same path. I do not want to decide here what those inputs ought to mean; the panel already passes a separate flag for a total of zero, so the empty case has its own handling there. The class comment also needs a word, because it says that everything here is only handed on, and that stops being true for the percent.

A test should pin 0.996 to 99 and 0.004 to 1, exactly 0.0 to 0 and exactly 1.0 to 100, and a value within the margin of each end to that same end. It should also hold a few middle values, such as 0.5 and 0.578, to their ordinary rounded results, so that nobody later swaps the rule for rounding down. For fractions below 0, above 1 and NaN, comparing `h1` with `fractionToPercent` directly is enough, since the promise there is only that the two agree.

@@ -13,8 +13,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** R8's merged holder of widget and panel pieces, handing on to the facades that hold them under their own names. */
+/**
+ * R8's merged holder of widget and panel pieces, handing on to the facades that hold them under their own names.
+ * Only the percent is adjusted on the way, so that 0 and 100 keep their plain meaning.
+ */
 public final class b1_2 {
+    /** The least percent shown for something started. */
+    private static final int LOWEST_PARTIAL_PERCENT = 1;
+
+    /** The greatest percent shown for something unfinished. */
+    private static final int HIGHEST_PARTIAL_PERCENT = 99;
+
+    /** How near to 0 or 1 a fraction counts as being there, to allow for floating-point error. */
+    private static final double END_TOLERANCE = 1e-6;
+
     private b1_2() {
     }
 
@@ -51,13 +63,28 @@
         ActivityScreensKt.actionRow(title, subtitle, onClick, modifier, icon, tone, composer, changed, defaults);
     }
 
-    /** A 0..1 fraction as a whole percent, rounded. */
+    /**
+     * A 0..1 fraction as a whole percent, rounded, but never onto an end it has not reached: 0 means not started
+     * and 100 means complete, and everything between reads as 1 to 99.
+     */
     public static int h1(double fraction) {
-        return ActivityScreensKt.fractionToPercent(fraction);
+        int percent = ActivityScreensKt.fractionToPercent(fraction);
+        if (isPartial(fraction)) {
+            return Math.max(LOWEST_PARTIAL_PERCENT, Math.min(HIGHEST_PARTIAL_PERCENT, percent));
+        }
+        return percent;
     }
 
     /** A toned badge. */
     public static void k0(String text, Tone tone, androidx.compose.ui.Modifier modifier, String icon, Composer composer, int changed, int defaults) {
         ActivityScreensKt.badge(text, tone, modifier, icon, composer, changed, defaults);
     }
+
+    /**
+     * Whether a fraction lies truly between 0 and 1. Values at either end, outside the range or not a number
+     * are not partial.
+     */
+    private static boolean isPartial(double fraction) {
+        return fraction > END_TOLERANCE && fraction < 1.0 - END_TOLERANCE;
+    }
 }
